The row binding in the approval list adapter repeats the same show/hide work several times. The "current approver" line has identical hide code in two branches, and each menu button gets its own four-line if/else just to toggle visibility. Please fold this into one clear path so rows look exactly as they do now, but a future change to how the line or buttons are shown happens in one place.

Right now `OnBindViewHolder` branches on `category` and handles the current-approver line inside each branch. The approved branch has its own if/else on `TextUtils.isEmpty(data.getCurrent_deal())`. The pending branch copies that else body word for word: clear the text and set `View.GONE`. So the "hide the approver line" code exists twice. It is also mixed in with the time formatting, which really differs between the two pages. Further down, `progressBtn` and `withdrawBtn` each get an if/else that differs only in which view it touches and which action key it checks. Each of these pairs can drift apart silently. For example, someone could change the hidden state to `INVISIBLE` in one branch and forget the other.

I will keep the `category` branch, but it will only choose the time text and which approver value applies. The approved page takes `data.getCurrent_deal()`. The pending page leaves the value null. After the branch, one shared step sets both the text and the visibility from whether that value is empty. This keeps the rule the existing comment insists on: both properties are written on every bind, so a recycled holder never keeps an earlier row's approver. I considered a separate helper that takes the holder and the approver string. The approver line, though, needs the same boolean-to-visibility mapping as the two buttons. So I am adding one small private static helper that sets `VISIBLE` or `GONE` from a boolean, and I am using it in all three places. That removes the duplication at both sites without inventing a second abstraction.

The outcome for every row stays the same. An approved row whose `current_deal` is "A" still gets the text "当前审批人: A" and `VISIBLE`. An approved row with an empty or null `current_deal` still gets "" and `GONE`. A pending row always gets "" and `GONE`, whatever its `current_deal` holds, because the value stays null there. With an action list of just "schedule", `progressBtn` is `VISIBLE` and `withdrawBtn` is `GONE`, as before. A list holding neither key still hides both buttons. The time text, the tags and the listener wiring are untouched. On the pending page, the approver line is now written after the time instead of before it. These are different views, so the order has no visible effect.

No caller is affected. The fragment still builds the adapter with an activity and a category and sets both listeners, and the public members it uses keep their signatures. The helper is private and static, so it adds nothing to the adapter's surface. I am updating the recycling comment so it describes the single shared step instead of "each branch".

A binding test should check the three approver cases above on one recycled holder, bound in sequence: approved with an approver, then pending, then approved with none. After each bind the text and visibility must match the current row and never a previous one. The test should also cover the four combinations of "schedule" and "retract" for the button visibilities.

@@ -75,24 +75,21 @@
 
         swipeViewHolder.flowNameText.setText(data.getFlow_name());
         swipeViewHolder.applyPersonText.setText(data.getAuthor());
+        String currentDeal = null;
         if(category != null && category.equals(ApprovalActivity.MY_APPROVAL)) {//我已审批页面
             // Approved rows show the deal time, pending rows show the start time, and
             // TimeUtility.getListTime formats both.
             swipeViewHolder.timeText.setText(TimeUtility.getListTime(Long.valueOf(data.getDeal_time()).longValue()));
-            // Each branch sets both text and visibility, because recycled holders would otherwise
-            // keep the approver line of an earlier row.
-            if(!TextUtils.isEmpty(data.getCurrent_deal())) {//当前审批人不为空
-                swipeViewHolder.currentPersonText.setText("当前审批人: "+data.getCurrent_deal());
-                swipeViewHolder.currentPersonText.setVisibility(View.VISIBLE);
-            } else { //当前审批人为空 说明审批流程已结束
-                swipeViewHolder.currentPersonText.setText("");
-                swipeViewHolder.currentPersonText.setVisibility(View.GONE);
-            }
+            currentDeal = data.getCurrent_deal();
         } else {//待审批页面
-            swipeViewHolder.currentPersonText.setText("");
-            swipeViewHolder.currentPersonText.setVisibility(View.GONE);
             swipeViewHolder.timeText.setText(TimeUtility.getListTime(data.getStart_time()));
         }
+        // Text and visibility are both set on every bind, because recycled holders would otherwise
+        // keep the approver line of an earlier row. An empty current approver means the flow has
+        // ended (当前审批人为空 说明审批流程已结束), and pending rows never show the line.
+        boolean hasCurrentDeal = !TextUtils.isEmpty(currentDeal);
+        swipeViewHolder.currentPersonText.setText(hasCurrentDeal ? "当前审批人: "+currentDeal : "");
+        showIf(swipeViewHolder.currentPersonText, hasCurrentDeal);
 
         swipeViewHolder.flowStatus.setText(data.getFlow_status());
         // Colour is changed only when given; otherwise the layout's default colour is restored.
@@ -108,17 +105,18 @@
         // tapped.
         swipeViewHolder.progressBtn.setTag(position);
         swipeViewHolder.withdrawBtn.setTag(position);
-        if(actions.contains("schedule"))//进度
-            swipeViewHolder.progressBtn.setVisibility(View.VISIBLE);
-        else
-            swipeViewHolder.progressBtn.setVisibility(View.GONE);
-        if(actions.contains("retract"))//撤回
-            swipeViewHolder.withdrawBtn.setVisibility(View.VISIBLE);
-        else
-            swipeViewHolder.withdrawBtn.setVisibility(View.GONE);
+        showIf(swipeViewHolder.progressBtn, actions.contains("schedule"));//进度
+        showIf(swipeViewHolder.withdrawBtn, actions.contains("retract"));//撤回
         // The adapter itself listens on both buttons of every row.
         swipeViewHolder.progressBtn.setOnClickListener(this);
         swipeViewHolder.withdrawBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
